Account keeps the birthday but offers no way to ask how old the user is. Any screen or check that needs the age has to pull birthday() and work out the year arithmetic itself, and handle the case where no birthday is stored. The account should report the user's age in full years, both for today and for a given moment, with a clear result when the birthday is unknown.

Today the birthday sits in mBirthday as a raw string. birthday() parses it into a Joda DateTime on each call and returns null when nothing is stored. setBirthday writes it back with a fixed pattern that ends in an offset, such as "1990-05-01T00:00:00.000+0200". The class models the user's personal data, but the one fact most code wants from a birthday, the age, is not offered. Callers already read birthday() to fill day pickers, so the parsed value is within reach. Still, every caller that needs an age would repeat the null check and the year counting, and it is easy to get that wrong by subtracting year fields, which gives the wrong answer before the birthday in a given year.

I want two accessors. One counts the age in full years at a given moment. The other is a convenience for "now" that delegates to it, so the logic lives in one place and a test can pin a fixed instant instead of depending on the clock. For the counting I use Joda's Years.yearsBetween. The file already depends on Joda, and that call counts whole elapsed years in the start instant's chronology. The parsed birthday carries the fixed offset from the stored string, so the year boundary falls at midnight in the zone the birthday was written in. I could subtract getYear() values and adjust with day-of-year, but leap years make that fragile, and it would duplicate what the library already does correctly.

For the unknown case I return -1 rather than a boxed Integer or null. gender() already returns a primitive int, and a negative age can never be a real value, so callers can test for it cheaply. The same -1 covers a moment that lies before the birthday, because a negative or zero "age" there would be misleading. An empty birthday string still makes DateTime.parse throw, exactly as birthday() does today, and I leave that behaviour alone. The moment argument must not be null, which matches how setBirthday treats its argument. The stored format, serialVersionUID and the Gson field names stay untouched, so saved accounts and server payloads are unaffected. The only other change is the new import of org.joda.time.Years.

Take the stored birthday "1990-05-01T00:00:00.000+0200". Asking for the age at 2020-04-30T12:00+02:00 gives 29, and at 2020-05-01T00:00+02:00 it gives 30. At 1989-12-31 it gives -1, and with no birthday stored any moment gives -1. Today none of these questions can be put to an Account at all. Callers would have to fetch birthday() and compute the result themselves.

A test should cover four cases with fixed instants: the day before and the day of a birthday, an account with no birthday, and a moment before the birthday. A leap-day birthday such as 2000-02-29 checked at 2001-02-28 and 2001-03-01 would confirm that the library's counting is used and not hand-rolled arithmetic.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Years;
 
 /**
  * Serializable so a whole account can be passed or stored as one object. The nested settings and
@@ -151,6 +152,25 @@
      */
     public void setBirthday(DateTime birthday) {
         this.mBirthday = birthday.toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    }
+
+    /**
+     * Returns the age in full years as of now, or -1 when no birthday is stored.
+     */
+    public int age() {
+        return ageAt(DateTime.now());
+    }
+
+    /**
+     * Returns the age in full years at the given moment, or -1 when no birthday is stored or the
+     * moment lies before the birthday. The argument must not be null. Years are counted in the
+     * offset the birthday was stored with.
+     */
+    public int ageAt(DateTime moment) {
+        DateTime birthday = birthday();
+        if (birthday == null || moment.isBefore(birthday))
+            return -1;
+        return Years.yearsBetween(birthday, moment).getYears();
     }
 
     public int gender() {
